The ThemeStyle constructor repeats the same "read a color attribute, else fall back to a bundled color resource" expression for three colors. It also inlines the luma-based brightness test that decides whether the primary color counts as light. Each theme color should be read the same way, and the light-color decision should be its own reusable piece, with no change to any resulting value.

Today the constructor fills `primaryColor`, `primaryDarkColor` and `textColor` with three near-identical lines. Each one calls `ta.getColor(attr, resolveColor(res))`, and only the styleable index and the fallback resource differ. The end of the constructor then computes a local `brightness` from the 0.299/0.587/0.114 weights on `this.primaryColor` and assigns `lightPrimary` from `(255.0F - brightness) < 104.805F`. That calculation is a pure function of one color, yet it sits in the middle of object setup. Whoever adds another themed color has to copy the fallback pattern again, and whoever wants the same lightness rule for some other color has to copy the arithmetic along with its explanatory comment.

I plan to pull out two small private helpers. `loadColor(ta, attr, defaultColorRes)` wraps the attribute-or-fallback read. `isLightColor(color)` is static and returns the same comparison. The constructor then reads as a list of assignments. I keep `loadDrawable` as it is because it already follows this helper style, and I place the new helpers next to it. I considered moving `lightColor` and `overlayColor` into helpers too. Each is already a single expression with a worked-example comment, so wrapping them would add indirection without removing any duplication. `buttonRadius` uses `getDimension` with a different fallback source, so it does not fit `loadColor`.

Behaviour has to stay identical. `loadColor` still resolves the fallback eagerly through `resolveColor`, which depends on `this.context`. The context is assigned on the first line of the constructor, before any color is read, so the ordering is unchanged. `loadColor` has to be an instance method for that reason, while `isLightColor` can be static because it only touches `Color`. I copy the comparison `(255.0F - brightness) < 104.805F` exactly, with the same float literals and the same evaluation order, so no rounding difference can flip a borderline color. `lightPrimary` stays a public field assigned once in the constructor. The file header still holds: derived values come from the primary color once and are not recomputed later. Callers that read `primaryColor`, `lightColor`, `overlayColor` or call `resolveColor` see the same values and signatures.

Two examples. For a primary of opaque white, brightness is 255, so 255 − 255 = 0 < 104.805 and `lightPrimary` is true both today and after the refactor. For pure red 0xFFFF0000, brightness is 0.299 × 255 = 76.245, the difference is 178.755, which is not below 104.805, so `lightPrimary` is false in both versions. When `ujet_colorText` is unset, `textColor` equals the resolved `R.color.ujet_text` both before and after.

The brightness comment moves unchanged with the arithmetic into `isLightColor`. A test should check `isLightColor` on white, black and pure red, plus a gray near the 150.195 threshold on each side. It should also check that a TypedArray with no color attributes set yields the three bundled fallback colors.

@@ -39,25 +39,18 @@
     public ThemeStyle(Context ctx, @NonNull TypedArray ta) {
         this.context = ctx.getApplicationContext();
         this.typeFaceName = ta.getString(R.styleable.UjetAttrs_ujet_typeFace);
-        this.primaryColor = ta.getColor(R.styleable.UjetAttrs_ujet_colorPrimary, resolveColor(R.color.ujet_primary));
-        this.primaryDarkColor = ta.getColor(R.styleable.UjetAttrs_ujet_colorPrimaryDark, resolveColor(R.color.ujet_primary_dark));
+        this.primaryColor = loadColor(ta, R.styleable.UjetAttrs_ujet_colorPrimary, R.color.ujet_primary);
+        this.primaryDarkColor = loadColor(ta, R.styleable.UjetAttrs_ujet_colorPrimaryDark, R.color.ujet_primary_dark);
         // Blends 20% of the way toward opaque white; for example, pure red 0xFFFF0000 gets green
         // and blue of 0 * 0.8 + 255 * 0.2 = 51 and becomes 0xFFFF3333.
         this.lightColor = ColorUtils.blendARGB(this.primaryColor, 0xFFFFFFFF, 0.2f);
         // Keeps the primary RGB and forces the alpha to 0x88 (136 of 255, about 53% opaque); for
         // example, 0xFF2196F3 becomes 0x882196F3.
         this.overlayColor = (primaryColor & 0x00FFFFFF) | 0x88000000;
-        this.textColor = ta.getColor(R.styleable.UjetAttrs_ujet_colorText, resolveColor(R.color.ujet_text));
+        this.textColor = loadColor(ta, R.styleable.UjetAttrs_ujet_colorText, R.color.ujet_text);
         this.companyLogo = loadDrawable(ta, R.styleable.UjetAttrs_ujet_companyLogo);
         this.buttonRadius = ta.getDimension(R.styleable.UjetAttrs_ujet_buttonRadius, this.context.getResources().getDimension(R.dimen.ujet_button_radius));
-
-        float brightness = 0.299F * Color.red(this.primaryColor)
-                + 0.587F * Color.green(this.primaryColor)
-                + 0.114F * Color.blue(this.primaryColor);
-        // Brightness uses the 0.299/0.587/0.114 luma weights, and the test is true when brightness
-        // exceeds 255 - 104.805 = 150.195. White gives 255 and counts as light, while pure red
-        // gives 76.245 and does not.
-        lightPrimary = (255.0F - brightness) < 104.805F;
+        this.lightPrimary = isLightColor(this.primaryColor);
 
     }
 
@@ -70,6 +63,21 @@
         }
     }
 
+    private int loadColor(TypedArray ta, int attr, int defaultColorRes) {
+        // Falls back to the bundled color resource when the attribute is unset.
+        return ta.getColor(attr, resolveColor(defaultColorRes));
+    }
+
+    private static boolean isLightColor(int color) {
+        float brightness = 0.299F * Color.red(color)
+                + 0.587F * Color.green(color)
+                + 0.114F * Color.blue(color);
+        // Brightness uses the 0.299/0.587/0.114 luma weights, and the test is true when brightness
+        // exceeds 255 - 104.805 = 150.195. White gives 255 and counts as light, while pure red
+        // gives 76.245 and does not.
+        return (255.0F - brightness) < 104.805F;
+    }
+
     public final int resolveColor(int id) {
         return UiUtils.getColor2(this.context, id);
     }
